Tapping a picture in the mediation material grid does nothing. The pictures are evidence, yet they only appear as small cells in a four-column grid, so neither the person filling in a record nor someone reading a finished one can look at a picture properly. We want a tap to open that picture across the whole screen, with swiping to the other pictures of the same item, an indication of which one is showing, and an easy way back. It should work in both editable and read-only records, and looking must never change the material.

The grid already tells this provider when a picture is tapped. The listener it registers has an onNineGirdItemClick callback that carries the position, the bean and the image container, and its body is empty. So the tap arrives and is dropped. That is the whole cause: nothing is broken in the grid, there is simply no behaviour behind the event.

The gap matters because of the layout. The comment on initImagePicker describes a grid of 4 columns holding up to 16 images, so each picture gets at most about a quarter of the row. For a photographed document that is enough to recognise it and not enough to read it. In read-only mode it is worse, since the add and delete controls appear only in edit mode and looking is all that is left to do there.

I want the preview to live in this provider. It knows the latest grid, and getSelectedImage already reads the list back from it, so the preview shows what is on screen, including what the user has added or removed since the bind. Reading mediateMaterialEntity.getImageList() would be the other obvious source, but that is the list handed to the grid at bind time, and I would then have to rely on the grid changing that same list in place.

A separate activity is the heavier alternative. It would need a manifest entry, a layout and a way to pass the images across, all for something that returns no result. A full-screen Dialog built in code needs none of that, and the back key closes it without extra work. The dialog needs a context that can own a window; the adapter creates this provider with its own mContext, which is probably the hosting activity, and I keep the constructor as it is.

For paging I use a horizontal RecyclerView with a PagerSnapHelper. RecyclerView and LinearLayoutManager are already imported here, and the snap helper ships in the same package, so no dependency is added. Each page is one ImageView that fills the pager and uses FIT_CENTER, so the picture is shown whole and in proportion instead of being cropped. Glide loads it, as it does for the agreement icon in this provider.

Take an item with five pictures and a tap on the third, which gives position 2. Today onNineGirdItemClick receives 2 and returns, and the screen stays the same. With the preview, showImagePreview(2) copies the five beans, scrolls the pager to index 2 and sets the counter to 3/5. After one swipe forward the list settles on index 3 and the counter reads 4/5. A tap on the page dismisses the dialog and the grid is as it was.

The counter needs some care. During a drag two pages are partly visible, so updating on every scroll step would have to guess which one counts. I update only when scrolling becomes idle, from findFirstCompletelyVisibleItemPosition. The list can also report idle just before the snap helper starts its final movement, when no page is completely visible; the method then returns NO_POSITION, and I leave the old text until the next idle state. The first value is set directly from the tapped position, because no scroll event can be relied on at opening.

A bean may carry an original address, a thumbnail address or both. The preview is for detail, so the original comes first, and the thumbnail is used when the original is empty. With a bean whose original is empty and whose thumbnail is a small server copy, the page shows that small copy enlarged to fit, which is better than a black page. If both are empty or the load fails, the page stays black, and a tap or the back key still closes it.

Two quick taps could open two dialogs on top of each other, and the user would have to close both. I keep the open dialog in previewDialog and return early while it is set. A dismiss listener clears the field, which covers both the page tap and the back key, and also lets the dialog and its pages be released after closing instead of staying reachable through the provider.

The preview works on a copy of the list. Picked pictures come back through the hosting activity, and a rebind hands the grid a list again, so the grid's content can in principle change while the dialog is open. A RecyclerView adapter whose list changes without notification can fail while scrolling, and the copy rules that out. It also makes the read-only promise easy to see: the preview never writes to the grid, the file list or the entity.

I also check the position against the copied list and do nothing when it falls outside. The grid should only report positions it shows, but the list is read back separately from the event, and an index error would be a poor answer to a tap. With five pictures, 0 to 4 open the preview and 5 is ignored.

Edit mode and read-only mode need no separate handling. The listener is registered the same way in both, and nothing in the preview asks isCanEdit. Adding and deleting keep their own callbacks, which I leave alone, so the only visible difference for a user is that a tap on a picture now opens something. The public methods keep their signatures, so InputMediateInfoAdapter keeps constructing and exposing the provider as before.

There are limits I accept. The preview has no pinch zoom, which would need its own touch handling that must share gestures with the pager; full screen is already a large step up from a quarter of a row. The page is not restored if the activity is recreated, for instance on rotation, so the user would have to tap again. The counter is digits and a slash, so it needs no string resource.

Tests should pin down the parts that can go wrong quietly: a tap on position 2 of five starts at 3/5, a swipe that settles moves it to 4/5, a second tap while the dialog is open adds no second one, and closing by tap or back key allows opening again. A bean with only a thumbnail should still load, and getSelectedImage should return the same beans in the same order before and after a preview. Most of this needs an instrumented or Robolectric test, since it depends on layout and a real dialog.

@@ -4,17 +4,25 @@
  * then sets up each part. Each part starts its picker with its own request code (10403,
  * REQUEST_CODE_PICKER, FilePickerManager.REQUEST_CODE), so the hosting activity receives the
  * results. getSelectedImage, getSelectedFile and getMaterialData read the grid and adapter from
- * the latest bind, so they show what the user added or removed.
+ * the latest bind, so they show what the user added or removed. Tapping a grid image opens the
+ * grid's current images in a full-screen preview, which only reads them and works in read-only
+ * mode too.
  */
 package com.velleren.judicial.adapter.provider;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +57,16 @@
     public static final int REQUEST_CODE_PICKER = 100;
 
     /**
+     * Text size in sp of the page counter in the image preview.
+     */
+    private static final int PREVIEW_INDICATOR_TEXT_SIZE = 16;
+
+    /**
+     * Distance in dp between the page counter and the bottom of the screen.
+     */
+    private static final int PREVIEW_INDICATOR_MARGIN = 24;
+
+    /**
      * Can stay null when the item carries no data; getMaterialData creates one in that case.
      */
     private PMMediateMaterialItemProvider.MediateMaterialEntity mediateMaterialEntity;
@@ -59,6 +77,11 @@
     private BaseFileAdapter fileAdapter;
     private BLImageView agreeFileImage;
     private TextView agreeFileName;
+
+    /**
+     * The open image preview, or null while none is shown.
+     */
+    private Dialog previewDialog;
 
     public MediateRecordMaterialProvider(Context context) {
         this.context = context;
@@ -116,7 +139,7 @@
 
     /**
      * Grid of 4 columns holding up to 16 images; add and delete controls appear only in edit mode,
-     * which follows isCanEdit.
+     * which follows isCanEdit. Tapping an image opens the preview in both modes.
      */
     private void initImagePicker() {
         flCommentPic.setImageLoader(new GlideImageLoader());
@@ -131,7 +154,7 @@
         flCommentPic.setOnItemClickListener(new NineGridView.onItemClickListener() {
             @Override
             public void onNineGirdItemClick(int position, NineGridBean bean, NineGirdImageContainer imageContainer) {
-
+                showImagePreview(position);
             }
 
             @Override
@@ -157,6 +180,72 @@
         flCommentPic.setDataList(mediateMaterialEntity == null ? new ArrayList<>() : mediateMaterialEntity.getImageList());
     }
 
+    /**
+     * Shows the grid's current images over the whole screen, starting at the tapped one. Swiping
+     * moves between the images; a tap on the page or the back key closes the preview.
+     */
+    private void showImagePreview(int position) {
+        // A quick second tap must not stack another preview on the open one.
+        if (previewDialog != null) {
+            return;
+        }
+        // A copy, so the pages stay stable even if the grid gets another list meanwhile.
+        List<NineGridBean> images = new ArrayList<>(getSelectedImage());
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(PREVIEW_INDICATOR_TEXT_SIZE);
+        indicator.setText(formatPreviewIndicator(position, images.size()));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (PREVIEW_INDICATOR_MARGIN
+                * context.getResources().getDisplayMetrics().density);
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(createPreviewPager(images, position, indicator, view -> dialog.dismiss()),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(indicator, indicatorParams);
+
+        dialog.setContentView(content);
+        dialog.setOnDismissListener(closed -> previewDialog = null);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private RecyclerView createPreviewPager(List<NineGridBean> images, int position, TextView indicator,
+                                            View.OnClickListener onPageClick) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pager = new RecyclerView(context);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new ImagePreviewAdapter(images, onPageClick));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // No page is fully visible when the list stops just before it snaps; the next
+                // idle state then brings the position.
+                int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    indicator.setText(formatPreviewIndicator(current, images.size()));
+                }
+            }
+        });
+        return pager;
+    }
+
+    private String formatPreviewIndicator(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
     private void initFilePicker() {
         reserveFileAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,4 +298,43 @@
     public int getLayoutId() {
         return R.layout.mediate_record_material_layout;
     }
+
+    /**
+     * One full-screen page per image for the preview.
+     */
+    private static class ImagePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<NineGridBean> images;
+        private final View.OnClickListener onPageClick;
+
+        ImagePreviewAdapter(List<NineGridBean> images, View.OnClickListener onPageClick) {
+            this.images = images;
+            this.onPageClick = onPageClick;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(onPageClick);
+            return new RecyclerView.ViewHolder(page) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            NineGridBean image = images.get(position);
+            // The original shows the most detail; the thumbnail stands in when there is none.
+            String url = StringUtils.isEmpty(image.getOriginUrl()) ? image.getThumbUrl() : image.getOriginUrl();
+            ImageView page = (ImageView) holder.itemView;
+            Glide.with(page.getContext()).load(url).into(page);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+    }
 }
